The recent-session tests only follow the path where the user confirms. Nothing checks what happens when someone opens the rename or delete popup and backs out, so a cancel that still renamed or deleted a conversation would go unnoticed. The confirmed cases also look only at the chosen session, so an action that hit the other conversation too would pass.

Please cover cancelling both popups, including after a new name has been typed, and make the confirmed rename and delete check that the other session survives on the backend and in the list. Losing a conversation by accident is costly to users.

The rename and delete tests both end on the confirm button. The delete test clicks `tv_confirm`, waits for the title to leave the list and asserts that `earlier` is gone from the store and from the rows. The rename test asserts that `today` carries the new title and that a row shows it. Those are good checks of the chosen session, but neither says anything about the other conversation, and neither covers the user who changes their mind.

The delete case shows the gap most clearly. Suppose a fault removes both conversations. The present wait asks only that the texts no longer contain "上个月的对话", and an empty list satisfies that at once. `containsKey(earlier)` is false and the row is absent, so both `assertFalse` calls pass although "今天的对话" has vanished as well. With the stronger wait and assertions, the same empty list fails the condition, the wait runs out, and `assertTrue(standIn.chat.conversations.containsKey(today))` fails.

Rename has the same blind spot. If the backend ends up with "新名字" on both conversations, the present assertions are content: the title of `today` is "新名字" and some row shows it. Comparing the title stored under `earlier` with "上个月的对话" turns that into a failure with a readable message, expected the old title and got the new one. I check the rows for that title too, because a correct store does not prove that the screen is correct.

For the delete test I want the wait to include the surviving row, not just an extra assertion after it. If the list is refreshed in two steps, with an empty moment between them, waiting only for the deleted title to go away could stop in that moment, and a new assertion on the other row would then fail for no good reason. I have not confirmed that the list does this, but waiting for the full expected state costs nothing and makes the check strictly stronger.

Cancelling is a different sort of test, because the expected result is that nothing happens. `waitUntil` is the wrong tool here: the condition "the title is still there" already holds when the wait begins, so it would return immediately and a wrongly sent request would have no time to land. I need a pause of fixed length that keeps the main looper running, after which the store and the list are read.

So I add `settle`, which repeats 25 times: advance the main looper's clock by 20 ms and run what is due, then sleep 20 ms of real time. That gives half a second of each. Both halves matter. Real time lets a request reach the stand-in backend and its reply come back, while the looper clock lets work posted with a delay run, such as something tied to the popup closing. A plain `idleMainLooper` between sleeps would run only what is already due and could miss a delayed call.

The cancel itself goes into `cancelPopup`, which finds the single `ConfirmPopupView` in the decor view, clicks `tv_cancel` and settles. Keeping the pause inside the helper means that neither cancel test can forget it and read the state too early. `tv_cancel` is the counterpart of the `tv_confirm` that the tests already click, and it is probably declared alongside it with the same visibility; the compiler settles that. Using `single()` also means that a missing popup fails the test instead of letting it pass for having done nothing.

The rename cancel must type a name first. If the field were left alone, a cancel that wrongly saved its text would probably write back the same title and leave no trace. With "新名字" typed, a wrongful save gives `conversations[today]` the title "新名字" where the test expects "今天的对话". I also assert that the rows still show the old title and do not show the typed one, which catches a screen that updates itself without telling the backend.

For the delete cancel I check that the store still holds both ids, and that the filtered rows read, in order, "今天", "今天的对话", "更早", "上个月的对话". An exact list says more than two contains checks: it would catch a duplicated row or a lost group title. Filtering to those four texts keeps any other label in the rows out of the comparison, so the test does not depend on details that it is not about.

I leave out an assertion that the popup view has left the decor view, since that would rest on the popup library's closing animation rather than on the session list. The price of the cancel tests is about half a second of sleeping each, which is acceptable for proving an absence. A request slower than that would still slip through, but the backend is a local stand-in, so that is unlikely. The comment at the top of the class describes `waitUntil`, so it should describe `settle` beside it.

@@ -5,7 +5,8 @@
  * popups, the share sheet and the search bar. Checks read what is drawn: texts lays the
  * RecyclerView out at a fixed size and collects its rows' TextView texts, and row finds a row by
  * one of those texts. waitUntil pumps the main looper until a backend reply shows on screen or in
- * the backend's conversation store.
+ * the backend's conversation store. settle pumps it for a fixed time instead, for the checks that a
+ * cancelled popup changes nothing.
  */
 package com.ixvatia.chat.ui.recent
 
@@ -98,6 +99,16 @@
         }
     }
 
+    // For checks that nothing happens, where there is no condition to wait for. Real time lets a
+    // wrongly sent request reach the backend, and the looper's clock moves along with it so that
+    // delayed work, such as a popup's closing, runs too. Half a second in all.
+    private fun settle() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
     private fun openList(): Pair<AppCompatActivity, RecentSessionFragment> {
         val activity = Robolectric.buildActivity(RecentSessionActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as RecentSessionFragment
@@ -140,6 +151,12 @@
         ShadowLooper.idleMainLooper()
     }
 
+    // Backs out of the open confirm popup, then gives any request it wrongly sent time to show.
+    private fun cancelPopup(activity: AppCompatActivity) {
+        decor(activity).findAll<ConfirmPopupView>().single().tv_cancel.performClick()
+        settle()
+    }
+
     /** The recent sessions show under their day group, newest first. */
     @Test
     fun listsSessionsGroupedByDay() {
@@ -183,19 +200,54 @@
 
         assertEquals("新名字", standIn.chat.conversations[today]!!.title)
         assertTrue(texts(fragment.binding.recyclerView).contains("新名字"))
-    }
-
-    /** Long-press → delete → confirm removes the session on the backend and from the list. */
+        // The other session keeps its own name.
+        assertEquals("上个月的对话", standIn.chat.conversations[earlier]!!.title)
+        assertTrue(texts(fragment.binding.recyclerView).contains("上个月的对话"))
+    }
+
+    /** Long-press → rename → cancel keeps the old name, even after a new one was typed. */
+    @Test
+    fun cancelledRenameKeepsName() {
+        val (activity, fragment) = openList()
+        longPressMenu(activity, fragment, "今天的对话", R.id.llRecentSessionEdit)
+
+        // A different name is typed first, so that a cancel that saved the field would show.
+        decor(activity).findAll<EditText>().single().setText("新名字")
+        cancelPopup(activity)
+
+        assertEquals("今天的对话", standIn.chat.conversations[today]!!.title)
+        assertTrue(texts(fragment.binding.recyclerView).contains("今天的对话"))
+        assertFalse(texts(fragment.binding.recyclerView).contains("新名字"))
+    }
+
+    /** Long-press → delete → confirm removes the session, and only it, on the backend and from the list. */
     @Test
     fun deletesSessionFromPopup() {
         val (activity, fragment) = openList()
         longPressMenu(activity, fragment, "上个月的对话", R.id.llRecentSessionDelete)
 
         decor(activity).findAll<ConfirmPopupView>().single().tv_confirm.performClick()
-        waitUntil { !texts(fragment.binding.recyclerView).contains("上个月的对话") }
+        // Waiting for the other row as well keeps an empty list from passing as the result.
+        waitUntil { texts(fragment.binding.recyclerView).let { "上个月的对话" !in it && "今天的对话" in it } }
 
         assertFalse(standIn.chat.conversations.containsKey(earlier))
         assertFalse(texts(fragment.binding.recyclerView).contains("上个月的对话"))
+        assertTrue(standIn.chat.conversations.containsKey(today))
+        assertTrue(texts(fragment.binding.recyclerView).contains("今天的对话"))
+    }
+
+    /** Long-press → delete → cancel leaves both sessions on the backend and in the list. */
+    @Test
+    fun cancelledDeleteKeepsSession() {
+        val (activity, fragment) = openList()
+        longPressMenu(activity, fragment, "上个月的对话", R.id.llRecentSessionDelete)
+
+        cancelPopup(activity)
+
+        assertTrue(standIn.chat.conversations.keys.containsAll(listOf(today, earlier)))
+        // The group titles are compared too, so a lost group or a doubled row fails as well.
+        val expected = listOf("今天", "今天的对话", "更早", "上个月的对话")
+        assertEquals(expected, texts(fragment.binding.recyclerView).filter { it in expected })
     }
 
     /** Long-press → share → copy link puts the session's share link on the clipboard. */
